Layer2ProgressBar2 keeps more state than it needs, and its setup is hard to follow. It stores a height that nothing reads once the layers are built. One constructor measures a view that cannot have been measured yet, and the setup then checks sizes that are never positive at that point. The three layers and the two percentage calculations are also written out separately, although they follow the same pattern. Please simplify this so that each rule appears once. Layer order, sizes, drawables, the fallback width before layout and the public methods must all behave exactly as they do today.

The bar is three views stacked in a frame, and its only real job after construction is to turn two percentages into pixel widths. The code around that job suggests something more complicated. There are fields for width, height, left and middle, a constructor that asks for measured sizes, and two guards at the top of init that look as if the size might already be known. I want to check which of these paths can actually differ and keep only those.

The two-argument constructor sets width and height from getMeasuredWidth and getMeasuredHeight, and its own comment admits that both are 0 there. The other two constructors skip that step, so width keeps the Java default of 0 and height keeps its initialiser of -1. All three routes therefore reach init with both values at or below zero. Both guards always fire: height always becomes the result of dip2px for 20, and width always becomes MATCH_PARENT, which is -1.

So the guards decide nothing. The measured reads in the constructor are worse than redundant, because they invite a reader to believe that a bar inflated from XML gets a different layer height from one built in code. It does not. With a density of 3, each route gives the layers 60 pixels of height, whatever the XML says about the bar itself.

The height field has a second life in onLayout, which writes the measured height into it on every pass. The layer params that use height are created only in init, before any layout has happened, so the later value reaches nothing. Storing it hints that the layers follow the bar's height, which is false today. I drop the field and let the layer height be the 20dp conversion at the point where the params are made. Making the layers really follow the measured height would be a visible change, and that is not what is wanted here.

Width is different, because setProgress does read it. Its guard tests width<=0, so it makes no difference whether the unset value is -1 or 0. Without the MATCH_PARENT assignment the field simply stays at 0 until onLayout stores a measured width or setProgress stores its fallback. Suppose the screen is 1080 pixels wide and the 20dp margin comes to 60. A call to setProgress before layout with 40 as the first value sees -1 today, takes the fallback of 1020 and gives the left layer 408. Starting from 0 it takes the same branch and gives the same 408.

The constructors also repeat the context assignment before calling the setup. I move that assignment into the setup method, which takes the context as a parameter, so each constructor is a super call and one more call. I considered chaining the constructors through this(...) instead, but that would send the shorter ones through a different superclass constructor. RoundAngleFramout may well treat a missing attribute set or style differently, so keeping each super call as it is avoids the question. I name the method initLayers because building the layers is all that is left for it to do.

The layers themselves share a pattern: set a background, create frame params with some starting width and the common height, then add the view. At present this is spread over three groups of three statements, with parameter names such as flParams and llParams that have to be matched to views by eye. A small addLayer helper takes the view, its background resource and its starting width. The track and the middle layer start at 0, and the left layer starts at WRAP_CONTENT, as now.

Two details matter in that helper. The first is add order, since it determines drawing order: the track goes in first, then the middle layer, then the left one on top. The calls keep that sequence, and the comment explaining it stays beside them. The second is that every layer needs its own params object. setProgress writes a width directly into each view's params, so one shared object for the two layers that start at 0 would tie their widths together.

The setup now sets each background just before adding that view, rather than setting all three backgrounds and then adding all three views. Each view still has its background before it joins the frame, and the setup still finishes before the constructor returns. I expect no visible effect from this. The track also still starts with the gray drawable used for a non-empty middle layer, and it keeps that one until setProgress picks between the two.

In setProgress, left and middle are fields even though they are recomputed on every call before being used. Keeping them on the object suggests that the current progress can be read back or reapplied, which never happens. The middle width becomes a local because it is needed twice, once for the layer and once to choose the track drawable, and the left width goes straight into its params. The scaling itself moves into percentToPx, so the integer arithmetic and the remark about not clamping sit in one place.

For a laid-out width of 500 and the values 40 and 70, the present code computes 200 and 350, makes the track 500 wide and picks the gray drawable for a non-empty middle layer. The new code computes the same numbers and picks the same drawable. With 40 and 0 the middle width is 0, so both choose the second gray drawable. An input of 120 still gives 600; adding a limit would be a change of behaviour, so I leave that alone.

The drawable choice has to keep testing the pixel width and not the percentage. With a width of 90 and a middle value of 1, integer division gives 0, so the track is drawn as if the middle layer were empty. Testing middlevalue>0 would read just as naturally and would quietly change that case. I also leave the two dp conversions alone: the layer height uses the class's own dip2px and the fallback uses Utils.dip2px. Whether they round alike has to be checked before anyone merges them.

The task screen finds this bar by id in its header and passes setProgress two integer values, so the constructor taking an attribute set and that method signature both stay put. A useful test would build the bar, check the child order and starting widths, then call setProgress before and after a layout pass. Good inputs are 40 with 70, 40 with 0, and the small width that rounds down to 0, checking the three param widths and the chosen track drawable each time.

@@ -18,51 +18,34 @@
 import com.solralix.sdk.util.Utils;
 
 public class Layer2ProgressBar2 extends RoundAngleFramout {
-	private int width,height = -1;
+	// Stays 0 until onLayout stores the measured width or setProgress stores its fallback.
+	private int width;
 	private Context mContext;
 	private View leftView,middleView,rightView;
-	private int left,middle;
 
 	public Layer2ProgressBar2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		// Nothing has been measured during construction, so these are 0 and init falls back to a
-		// 20dp height.
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
-		init();
+		initLayers(context);
 	}
 
 	public Layer2ProgressBar2(Context context) {
 		super(context);
-		mContext = context;
-		init();
-
+		initLayers(context);
 	}
 
 	public Layer2ProgressBar2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		init();
-
+		initLayers(context);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		width = getMeasuredWidth();
-		height = getMeasuredHeight();
 	}
 
-	private void init(){
-		if (height <= 0) {
-			height = dip2px(mContext, 20);
-		}
-		if (width <= 0) {
-			// MATCH_PARENT is -1, so setProgress still computes its fallback width until onLayout
-			// stores a real one.
-			width = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
+	private void initLayers(Context context){
+		mContext = context;
 
 		// A solid colour fills the container behind the three views.
 		setBackgroundColor(Color.parseColor("#FFDEE1E5"));
@@ -71,22 +54,27 @@
 		middleView=new View(mContext);
 		rightView=new View(mContext);
 		
-		leftView.setBackgroundResource(R.drawable.solralix_sdk_rounded2_left_red);
-		middleView.setBackgroundResource(R.drawable.solralix_sdk_rounded2_middle_pink); 
-		rightView.setBackgroundResource(R.drawable.solralix_sdk_rounded2_right_gray);
+		// Add order sets the drawing order: rightView is at the bottom and leftView is on top.
+		addLayer(rightView, R.drawable.solralix_sdk_rounded2_right_gray, 0);
+		addLayer(middleView, R.drawable.solralix_sdk_rounded2_middle_pink, 0);
+		addLayer(leftView, R.drawable.solralix_sdk_rounded2_left_red, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 
+	/**
+	 * Adds one 20dp high layer on top of the existing ones. Each layer gets its own layout params
+	 * because setProgress changes their widths in place.
+	 */
+	private void addLayer(View layer, int backgroundRes, int startWidth){
+		layer.setBackgroundResource(backgroundRes);
+		addView(layer, new FrameLayout.LayoutParams(startWidth, dip2px(mContext, 20)));
+	}
 
-
-		LayoutParams flParams=new FrameLayout.LayoutParams(0, height);
-
-		LayoutParams fmParams=new FrameLayout.LayoutParams(0, height);
-
-		LayoutParams llParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-
-		// Add order sets the drawing order: rightView is at the bottom and leftView is on top.
-		addView(rightView, flParams);
-		addView(middleView, fmParams);
-		addView(leftView, llParams);
+	/**
+	 * Converts a percentage to pixels of the current width. Values are used as given, with no
+	 * clamping: with width 500, 40 gives 200, 70 gives 350 and 120 gives 600.
+	 */
+	private int percentToPx(int percent){
+		return (width*percent)/100;
 	}
 
 	/**
@@ -99,19 +87,14 @@
 		if (width<=0) {
 			width=solraLixAgent.screenwidth-Utils.dip2px(mContext, 20);
 		}
-		// Values are used as given, with no clamping. With width 500, inputs 40 and 70 give left
-		// 200 and middle 350, and 120 would give 600.
-		left=(width*leftLevalValue)/100;
-		middle = (width*middlevalue)/100;
-		leftView.getLayoutParams().width=left;
+		int middle=percentToPx(middlevalue);
+		leftView.getLayoutParams().width=percentToPx(leftLevalValue);
 		middleView.getLayoutParams().width=middle;
 		// The track always spans the full width; only its drawable changes.
 		rightView.getLayoutParams().width=width;
-		if (middle>0) {
-			rightView.setBackgroundResource(R.drawable.solralix_sdk_rounded2_right_gray);
-		}else {
-			rightView.setBackgroundResource(R.drawable.solralix_sdk_rounded2_right_gray2);
-		}
+		rightView.setBackgroundResource(middle>0
+				? R.drawable.solralix_sdk_rounded2_right_gray
+				: R.drawable.solralix_sdk_rounded2_right_gray2);
 		// The layout params were changed in place, so a layout pass is requested to apply the
 		// widths.
 		requestLayout();
